The auth screen's background slideshow is not really managed. All four panning images report their finished pans to the same handler, and every report moves the flipper on. A hidden image can therefore skip the one the user is looking at. Nothing pauses the panning when the screen leaves the foreground. Recreating the screen, for example on rotation, always starts again at the first image. Only the image on show should pan and decide when to advance, and the next image should start a fresh pan. Panning should stop while the screen is not visible, and the current image should survive recreation.

Today onCreate builds one TransitionGenerator and hands it to kenBurns1 through kenBurns4. It also registers the activity itself as the transition listener of all four. The comment there says it outright: a pan ending on any of them moves the flipper on. onTransitionEnd does nothing but call viewFlipper.showNext(). The activity never touches the views again, so their pause, resume and restart controls go unused.

The weakness is that a finished transition carries no information about which view produced it. onTransitionEnd receives only a Transition. With one shared listener the activity cannot tell whether the pan that finished belongs to the image the user is watching. The four views are probably laid out together inside the flipper, and each keeps its own transition state. Whenever a view that is not on show reaches the end of its 10 second pan, the flipper jumps ahead in the middle of the visible image's pan. One example: child 0 is showing and kenBurns3, hidden, finishes a transition. The current code calls showNext and child 1 appears, although child 0 has not finished.

The second gap is the lifecycle. Nothing reacts to onPause or onResume. The library probably measures progress from the time between frames. A screen left in the background can then come back with a large jump in elapsed time, end its pan at once, and advance immediately. Pausing on onPause and resuming on onResume removes that jump, because resume probably restarts the frame clock without counting the paused interval. It also stops a screen the user cannot see from doing pan work at all.

The third gap is recreation. Nothing stores which child the flipper was showing. ViewFlipper probably does not save its displayed child on its own, so after rotation the slideshow starts over at the first image. A small integer in the saved state is enough: the displayed child index, written in onSaveInstanceState and read back in onCreate.

To learn which view finished, I give each KenBurnsView its own listener, built by a small factory method that closes over the view. The factory's onTransitionEnd checks whether its view is the one on show and only then forwards to the activity's own onTransitionEnd. That method still calls showNext and keeps its cycling comment. The activity keeps implementing KenBurnsView.TransitionListener, and onTransitionStart and onTransitionEnd stay public. Anything that treats the activity as a listener keeps compiling. The per-view listener forwards onTransitionStart as well, under the same isDisplayed check, so the activity still sees the starts of the image on show.

I considered mapping a finished transition back to its view by comparing the Transition object against each view's current transition. The library does not obviously expose that, and relying on identity of transition objects would be brittle. The per-view closure is simpler and exact. I also considered assuming that kenBurns1 to kenBurns4 are direct children of the flipper in index order, and checking getDisplayedChild against a position. The layout might wrap an image in another container, though, and then the index would not match. So isDisplayed takes viewFlipper.getCurrentView() and walks up from the KenBurnsView through its parents until it meets that view, the flipper itself, or a parent that is not a View. That holds whether the image is a direct child or nested.

Panning state lives in one place, updatePanning. It goes over all four views, kept in a small array built in onCreate, and a view pans only when the activity is in the foreground and the view is the one on show. Every other view is paused. A boolean argument says whether the view on show should restart. That is true right after an advance, so the new image begins its own full pan. It is false for plain lifecycle changes, so returning from the background continues the pan that was running.

The foreground flag is set in onResume and cleared in onPause, and both then call updatePanning. onCreate also calls it once after setting up the views, while the flag is still false. Between onCreate and onResume all four images therefore sit paused, and the first resume starts only the displayed one. onSaveInstanceState writes viewFlipper.getDisplayedChild(). onCreate reads it back only when savedInstanceState is not null and the index lies between zero and getChildCount(). A stale or odd value therefore cannot make setDisplayedChild misbehave. Android declares these callbacks protected. I declare the overrides public, as onCreate already is here, so they compile whatever access BaseActivity gives its own overrides.

Now the order inside an advance. The library probably fires the end callback from its draw pass and then starts a new transition on the same view. Our handler calls showNext and then updatePanning(true). The old view is paused, so the new transition it starts right after the callback does not progress. The newly shown view gets restart followed by resume. When the slideshow later wraps back round to that old view, it is restarted again, so a half-finished pan from earlier never shows.

One edge case is that restart probably returns early when the view has no size yet, for instance when the flipper shows a child that has never been laid out. That is harmless. The view should then start its own transition when it first gets a size, and the resume call has already cleared its paused state. Another edge case is a pan ending on a hidden view that somehow was not paused. The listener's isDisplayed check drops that report, so the flipper cannot skip.

For the same example as before, child 0 on show and kenBurns3 finishing, the new code never lets kenBurns3 progress because it is paused. Even if it did report an end, isDisplayed would be false and showNext would not run. Now rotation: with child 2 on show, the current code comes back at child 0. The new code stores 2 in outState, restores it in onCreate because 2 is below the child count of four, and resumes that image's panning once onResume runs.

Callers are unaffected. Both createIntent overloads, the forceAuth and errorResponse extras, the modal on an error response, the buttons, the legal link handlers and getScreenName keep their current lines. The comment in onCreate claiming that any view's pan moves the flipper becomes false, so I replace it. I also reword the class header, which today says this activity is the views' transition listener and that each finished pan advances the flipper. The new wording says that only the image on show pans and advances, that panning stops outside the foreground, and that the current image survives recreation.

The new code needs android.view.View and android.view.ViewParent for the parent walk. Both are platform classes, and nothing outside the platform and the KenBurnsView library already in use is called.

A test should pin a few behaviours. After the activity is set up and resumed, only the displayed view is unpaused and the others report paused. A transition end reported by a hidden view's listener leaves getDisplayedChild unchanged, while one from the displayed view advances it by one and wraps from the last child to 0. After pause, every view is paused. Recreating with a saved index of 2 shows child 2, and a saved index of 7 with four children leaves child 0.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen where the user picks sign in or sign up. Four KenBurnsView images pan behind the
- * buttons, and each finished pan moves a ViewFlipper on to its next child. onCreate gives every
- * KenBurnsView the same TransitionGenerator, built on generateSourceAndDstRects, and makes this
- * activity their transition listener. The buttons open onboarding or AuthLoginActivity. The legal
+ * buttons, one at a time: only the image on show pans, and when its pan finishes a ViewFlipper
+ * moves on to its next child, whose image starts a fresh pan. Panning stops while the screen is
+ * not in the foreground, and the image on show is kept when the screen is recreated. onCreate
+ * gives every KenBurnsView the same TransitionGenerator, built on generateSourceAndDstRects, and a
+ * listener of its own that passes the pans of the image on show on to this activity. The buttons
+ * open onboarding or AuthLoginActivity. The legal
  * text reports taps on its links through OnLegalClickListener, and those open web pages. A launch
  * that carries an ErrorResponse shows its title and message in a modal as soon as setup is done.
  */
@@ -13,6 +16,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -57,6 +62,17 @@
 
     @BindView(R.id.view_switcher)
     ViewFlipper viewFlipper;
+
+    /**
+     * Key under which the index of the flipper's child on show is kept across recreation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
+    // The four panning images, so that they can be paused, resumed and restarted together.
+    private KenBurnsView[] kenBurnsViews;
+
+    // True between onResume and onPause. Only then may the image on show pan.
+    private boolean isInForeground;
 
     /**
      * Clears the current task and starts this screen as its new root, so Back cannot return to
@@ -102,15 +118,24 @@
                     new LinearInterpolator());
         };
 
-        // All four views share this listener, so a pan ending on any of them moves the flipper on.
-        kenBurns1.setTransitionListener(this);
-        kenBurns2.setTransitionListener(this);
-        kenBurns3.setTransitionListener(this);
-        kenBurns4.setTransitionListener(this);
-        kenBurns1.setTransitionGenerator(transitionGenerator);
-        kenBurns2.setTransitionGenerator(transitionGenerator);
-        kenBurns3.setTransitionGenerator(transitionGenerator);
-        kenBurns4.setTransitionGenerator(transitionGenerator);
+        // Each view gets its own listener, which passes a pan on to this activity only while that
+        // view is on show, so a hidden image can never move the flipper on.
+        kenBurnsViews = new KenBurnsView[]{kenBurns1, kenBurns2, kenBurns3, kenBurns4};
+        for (final KenBurnsView kenBurnsView : kenBurnsViews) {
+            kenBurnsView.setTransitionListener(createTransitionListener(kenBurnsView));
+            kenBurnsView.setTransitionGenerator(transitionGenerator);
+        }
+
+        // Comes back to the image that was on show before the screen was recreated.
+        if (savedInstanceState != null) {
+            final int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            if (displayedChild >= 0 && displayedChild < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(displayedChild);
+            }
+        }
+
+        // Nothing pans before onResume.
+        updatePanning(false);
 
         legalMessageView.setupLinks(R.string.activity_auth_legal_message, android.R.color.white);
         legalMessageView.setOnLegalClickListener(this);
@@ -125,14 +150,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Carries on with the pan that was running, without restarting it.
+        updatePanning(false);
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        updatePanning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
     public void onTransitionStart(Transition transition) {
 
     }
 
+    /**
+     * Called only for the end of a pan of the image on show.
+     */
     @Override
     public void onTransitionEnd(Transition transition) {
         // ViewFlipper goes back to its first child after the last one, so the images keep cycling.
         viewFlipper.showNext();
+        // The image now on show starts a fresh pan, and the one that finished stays paused.
+        updatePanning(true);
     }
 
     /**
@@ -166,6 +217,61 @@
     }
 
     /**
+     * Returns a listener for one view that passes its pans on to this activity, but only while
+     * that view is the one on show.
+     */
+    private KenBurnsView.TransitionListener createTransitionListener(final KenBurnsView kenBurnsView) {
+        return new KenBurnsView.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                if (isDisplayed(kenBurnsView)) {
+                    AuthActivity.this.onTransitionStart(transition);
+                }
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                if (isDisplayed(kenBurnsView)) {
+                    AuthActivity.this.onTransitionEnd(transition);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the view is the flipper's current child or lies inside it.
+     */
+    private boolean isDisplayed(final KenBurnsView kenBurnsView) {
+        final View currentView = viewFlipper.getCurrentView();
+        View view = kenBurnsView;
+        while (view != null && view != viewFlipper) {
+            if (view == currentView) {
+                return true;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Lets only the image on show pan, and only while the screen is in the foreground. Every other
+     * image is paused. With restartDisplayed the image on show starts a fresh pan.
+     */
+    private void updatePanning(final boolean restartDisplayed) {
+        for (final KenBurnsView kenBurnsView : kenBurnsViews) {
+            if (isInForeground && isDisplayed(kenBurnsView)) {
+                if (restartDisplayed) {
+                    kenBurnsView.restart();
+                }
+                kenBurnsView.resume();
+            } else {
+                kenBurnsView.pause();
+            }
+        }
+    }
+
+    /**
      * True only when a saved user exists and the launch did not set forceAuth. A forced launch
      * therefore returns false even when a user is saved.
      */
